Logging in can take a while: the worker builds the client, fetches the user, loads the profile picture, the pages and the groups, all behind a bare busy panel. The status bar says nothing until everything has finished, so a slow or stuck step is indistinguishable from any other. When the stored token has expired, the error dialog is skipped and the user is dropped back on the login panel with no explanation at all. Please show each login step in the status bar as it happens, and leave a clear failure or expired-session message there when login fails.

The background step in doInBackground runs five network-bound stages in a row: it sets the session key, shows BloomState.BUSY, builds the first client, fetches the logged-in user, loads the square picture, then calls loadAccounts and loadGroups before assembling the account list. Nothing is reported while this happens. The only status text in the whole flow is set in done(), where StatusBar.setStatus receives the "connectedAs" resource plus the first name, and that only runs on success. During a login with many pages or groups the user stares at the busy panel with no idea which stage is running.

The failure side has a sharper gap. In the Throwable catch of done(), isTokenExpiredError decides whether to show DialogUtils.showErrorMessage; when the token has expired the dialog is skipped on purpose, and the code goes straight to setBusy(false) and the login panel. That is a reasonable choice to avoid alarming the user, but it leaves nothing on screen saying why they are back at the login panel. A test already constructs the worker with an expired-looking token, so this path is clearly a case that matters.

SwingWorker already has the mechanism for this: the second type parameter is the type of intermediate results, publish() queues them from the background thread and process() receives them on the event thread. The class currently declares Void there, so the plan is to switch it to String, publish a short message before each stage, and override process() to push the latest message into StatusBar. This keeps every status bar write on the event thread, which matters because StatusBar is a Swing component and doInBackground runs off that thread. Calling StatusBar.setStatus directly from doInBackground would be the obvious shortcut, but it would touch Swing off the event thread, which the rest of the class avoids by doing its UI work in done(), apart from showing BloomState.BUSY at the start of doInBackground.

The stages get messages in the order they run: "Connecting..." before buildFirstClientUponLogin, "Loading user profile..." before getLoggedInUser, "Loading profile picture..." only inside the isNotBlank check so a user with no picture never sees it, then "Loading pages..." and "Loading groups...". After both lists are in, one more message summarises what was found, built from accounts.size() and groups.size(). For a user with three pages and two groups this reads "Found 3 page(s) and 2 group(s)". Today the same login shows nothing between the busy panel and the connected message; with the change the status bar walks through those six messages and then done() replaces the last one with the connected text exactly as before.

There is one subtlety with process(). SwingWorker coalesces published chunks and delivers them on the event thread a short moment later, so the last batch can arrive after doInBackground has returned, possibly even after done() has already set the connected message. If process() blindly wrote the last chunk, a late "Found 3 page(s) and 2 group(s)" could overwrite "connected as" text, or a late "Loading groups..." could overwrite a failure message. Guarding with isDone() solves this: the worker counts as done as soon as doInBackground completes, which is before done() is invoked, so any late batch is dropped and done() owns the final status. I also return early on an empty list, and otherwise take only the last element, since intermediate steps in a coalesced batch are already stale.

On failure, the catch block now sets a status message in both branches. When isTokenExpiredError returns true it says "Session expired, please log in again" and still skips the dialog; otherwise it says "Login failed" and then shows the error dialog as before. Without this, a failure would leave whatever step was last shown, such as "Loading groups...", sitting in the status bar after the user is back on the login panel, which would be actively misleading. The remaining calls in that branch, setBusy(false) and showing BloomState.LOGIN, keep their order, and the comment above them needs to say that the expired case now reports itself in the status bar.

The messages are plain English literals rather than Resource keys. The error dialog text in the same catch block is already a literal, and adding bundle keys would mean touching resource files outside this class; moving them into the bundle can follow separately. The InterruptedException branch I leave alone, since it does not return to the login panel today and changing that is a different concern.

Callers are unaffected. LoginPerformedAction and the test both declare the variable as LoginWorker and only construct it with a Bloom and a token, so changing the second generic parameter from Void to String breaks nothing there. The returned FacebookUser, the account ordering, the update check at the end of done() and the save prompt all stay exactly as they are. The header comment describing the class should mention that the background step reports its progress, so that stays true.

A test should pin down three things. First, that process() with a list of several steps sets the status to the last one only. Second, that process() does nothing once the worker is done, so the connected or failure text survives a late batch. Third, that the expired-token path ends with the expired-session status and no error dialog, while another exception ends with the login-failed status and the dialog; the existing expired-token test is the natural place to extend that check.

The cost is small: a handful of publish calls, one short override and two status lines in the catch. No new imports are needed, because List and StatusBar are already imported and publish, process and isDone are inherited from SwingWorker.

@@ -1,7 +1,8 @@
 /*
  * Completes a login once a token is known. The background step stores the token, builds the client
  * and fetches the user with their picture, pages and groups, then packs them into one account
- * list. done() runs on the event thread. On success it publishes the user, enables the actions and
+ * list, reporting each step in the status bar as it goes. done() runs on the event thread. On
+ * success it publishes the user, enables the actions and
  * shows the upload panel, and if no token is stored it offers to remember the user. On failure it
  * returns to the login panel and shows an error dialog unless the token has expired. Either way it
  * may then start an automatic update check.
@@ -40,7 +41,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bushe.swing.event.EventBus;
 
-public class LoginWorker extends SwingWorker<FacebookUser, Void> {
+public class LoginWorker extends SwingWorker<FacebookUser, String> {
 
 	private String token;
 	private Bloom bloom;
@@ -58,13 +59,17 @@
 		// below take their access token from getSessionKey().
 		BloomClient.setSessionKey(token);
 		bloom.getPanelManager().show(BloomState.BUSY);
+		// Each step below reports what it is doing; process() shows it in the status bar.
+		publish("Connecting...");
 		BloomClient.buildFirstClientUponLogin(token);
+		publish("Loading user profile...");
 		FacebookUser me = AccountService.getInstance().getLoggedInUser();
 
 		// A picture that fails to load is only logged; the user is still returned, just without an
 		// icon.
 		try {
 			if (StringUtils.isNotBlank(me.getPicSquare())) {
+				publish("Loading profile picture...");
 				BufferedImage image = ImageUtils.loadImgFromURL(new URL(me.getPicSquare()), ".jpg");
 				me.setIcon(new ImageIcon(image));
 			}
@@ -72,10 +77,13 @@
 			LOG.log(Level.SEVERE, "Error loading image from URL", e);
 		}
 
+		publish("Loading pages...");
 		List<BloomAccount> accounts = AccountService.getInstance().loadAccounts();
 		// Pages returned by loadAccounts get album creation turned off before they join the list.
 		accounts.forEach(a -> a.setEnableCreateAlbum(false));
+		publish("Loading groups...");
 		List<Group> groups = AccountService.getInstance().loadGroups();
+		publish("Found " + accounts.size() + " page(s) and " + groups.size() + " group(s)");
 
 		List<BloomAccount> accountsToSet = new ArrayList<>();
 		// The user's own account always comes first in the list, with editing and album creation
@@ -102,6 +110,17 @@
 		me.setAccounts(accountsToSet);
 
 		return me;
+	}
+
+	@Override
+	protected void process(List<String> steps) {
+		// publish() delivers steps on the event thread in batches, so only the latest one matters.
+		// A batch can arrive after doInBackground has finished; done() then owns the status bar, so
+		// a late batch must not overwrite the connected or failure message.
+		if (isDone() || steps.isEmpty()) {
+			return;
+		}
+		StatusBar.setStatus(steps.get(steps.size() - 1));
 	}
 
 	@Override
@@ -140,10 +159,14 @@
 			e.printStackTrace();
 		} catch (Throwable e) {
 			LOG.log(Level.SEVERE, "Error while logging in ", e);
-			// An expired token skips the error dialog, but both failure paths clear the busy state
-			// and go back to the login panel.
+			// An expired token skips the error dialog and only says so in the status bar; both
+			// failure paths replace the last progress step, clear the busy state and go back to the
+			// login panel.
 			boolean tokenExpired = isTokenExpiredError(e);
-			if (!tokenExpired) {
+			if (tokenExpired) {
+				StatusBar.setStatus("Session expired, please log in again");
+			} else {
+				StatusBar.setStatus("Login failed");
 				DialogUtils.showErrorMessage("There was an error executing the request", e);
 			}
 			bloom.setBusy(false);
